The steelyard device list only changes when the user pulls to refresh, so a converter plugged in after the screen opens stays missing and an unplugged one can still be picked. The list should update by itself whenever a USB device is attached or detached.

At present loadData runs from initData and again on pull-to-refresh, as the header comment says. Nothing in the activity reacts to the USB bus itself, so the rows show whatever was attached at the last scan. On a screen meant for picking a serial device, plugging in the cable while looking at the list is an ordinary thing to do, and today it has no effect until the user thinks to pull.

The platform already broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for both and call loadData again. Adding or removing single rows from the device in the intent would be an alternative, but it would duplicate the probing and the one-row-per-port rule. Polling on a timer would do work for nothing most of the time. Rerunning the same scan keeps one path that builds the list.

I register after super.onCreate and unregister in onDestroy. Pairing with onStart and onStop would miss a cable changed while another app is in front, and the list would be stale on return. The receiver is called on the main thread, so loadData can touch the views just as it does now. Both actions are protected system broadcasts, so the two-argument registerReceiver is enough and needs no export flag. Pull-to-refresh keeps working, and SettingsActivity opens this screen by its class, which needs nothing new.

Take a screen opened with no device attached. If a one-port converter with a known driver is then plugged in, the present code keeps showing no rows until a pull, whereas the new code shows its single row for port 0 once the attach broadcast arrives. If that converter is unplugged again, its row now stays and can be tapped, while the new scan drops it. A test should pin down both directions, and also that closing the screen unregisters the receiver.

@@ -3,11 +3,15 @@
  * steelyard. Each device is probed first with the library's default prober, then with the custom
  * one. A device with a driver gets one row per port, and a device without one gets a single row
  * with port 0 and no driver. Tapping a row that has a driver saves its vendor and product ids
- * through UsbDevicesSp, then returns RESULT_OK and closes. Pull-to-refresh reruns the same scan.
+ * through UsbDevicesSp, then returns RESULT_OK and closes. Pull-to-refresh reruns the same scan,
+ * and so does attaching or detaching a USB device while the screen is open.
  */
 package com.ralvefen.chemical.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,23 @@
         loadData()
     }
 
+    // Both attach and detach events rerun the full scan, so the list matches what is plugged in.
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(usbReceiver)
+        super.onDestroy()
+    }
+
     private fun loadData() {
         val result = mutableListOf<ListItem>()
         val defaultProber = UsbSerialProber.getDefaultProber()
